Starting an application for a resource can create duplicates. The start endpoint only looks for an earlier returned application of the same resource. It looks at just the first 1000 of the caller's returned applications. If the caller already has an application of that resource waiting for review, or already approved, a second one is filed anyway. A returned application beyond the first 1000 is also missed, so a fresh process is started instead of the old one being resubmitted.

Wanted: refuse a start when an application of the resource is pending or approved. Find a returned application wherever it sits in the caller's list. Everything else should behave as it does now.

StartApply builds a list of returned applications by calling its own QueryApply endpoint with page 1, limit 1000, an empty resource name and the state "nopass". It takes the data list from the resulting PageBean and checks with anyMatch whether any entry has the requested resource id. If one does, a for loop picks the first matching entry. That entry's applicant, reason and department go into a TransferData, its task id names the task, and the task is handed back to the resource creator. If none matches, a new ResourceApply is assembled from the JSON and sent through resourceClient.applyResource.

The first weakness is the fixed window. Only one page of 1000 is fetched, so the search is capped. Suppose a caller has 1500 returned applications and the one for resource "r42" is number 1201 in the order the client returns. anyMatch sees nothing, and the else branch files a brand-new application. The old returned one stays orphaned. A second process now exists for the same resource.

The second weakness is that only the "nopass" state is consulted at all. Suppose the caller already has an application for "r42" that is still waiting for review. That application appears under "uncheck" in QueryApply, not under "nopass". The nopass search comes up empty and a fresh ResourceApply is submitted. The same happens for a resource whose application was already approved ("pass"). The caller can keep pressing start and pile up parallel processes for a single resource.

The fix is to check the caller's applications in the other two states before anything else. If either holds an application of this resource, the request is refused with new ResultBean(false). No client call that changes state is made. The boolean ResultBean constructor is already in use here as new ResultBean(true) on the resubmission path, so a false result fits the existing response shape. The front end probably already treats a false flag as failure.

For the search itself I do not want StartApply to keep going through the public QueryApply endpoint. That endpoint returns a PageBean, and the only thing the file reads from one is getData(). Paging through it properly would need the total, and I would rather not rely on a PageBean accessor this file never uses. Instead I pull the state-to-client mapping out of QueryApply into a private queryApplyPage(state, resourceName, pageable). It returns the raw Page<ResourceApply>, or null for an unrecognised state, just as the if/else chain leaves pageApplies null today.

QueryApply then calls that helper and keeps its own null check and PageBean wrapping unchanged. The endpoint's results are identical for "uncheck", "pass", "nopass" and any other value. I move the three original Chinese comments into the helper beside the calls they describe. I reword the comment about recognised states so it no longer talks about leaving a local variable null.

On top of that sits findApply(resourceId, state). It walks pages of the given state with an empty resource name and a fixed page size of 200, held in a private constant. It returns the first apply whose resource id matches, or null. The stop rule uses getTotalElements, which the file already reads. Once (pageNumber + 1) * 200 reaches or passes the total, the last page has been read. The product is computed as long so a large page number cannot overflow against the long total.

An empty or null content list also ends the walk. That guards against a backend that reports a stale total larger than what it actually returns, which would otherwise keep fetching empty pages until the total is reached. A null page, which only happens for an unknown state, ends it too. Inside the loop the comparison is resourceId.equals(apply.getResourceId()). The old for loop called apply.getResourceId().equals(resourceId), which would throw if an earlier entry had no resource id. The anyMatch guard in front of it did not protect the loop from that.

With the helper in place, StartApply reduces to three steps. It checks pending and approved, then looks up the returned application. If one is found it assigns it to resourceApply and runs the existing transfer code unchanged. Otherwise it falls into the existing else branch. I keep the variable name resourceApply and its initial new ResourceApply(), so the transfer block and the new-application branch read exactly as before.

The first-match rule is unchanged. The first returned application in the client's order still wins. The only difference is that later pages are reached now. The 1500-entry example resolves on the page with index 6, which covers entries 1201 to 1400. The task is transferred instead of a second process being opened.

One cost is extra round trips. A start for a resource with no history now issues at least three queries: one each for "uncheck", "pass" and "nopass". Large histories need more pages. A paging loop here is preferable to raising the single-page limit: any fixed limit just moves the cliff, and pages of 200 keep each Feign response modest.

I considered asking the backend for a filtered query by resource id. The only filter argument these client methods take is resourceName, though, and the original code deliberately passed an empty string there. Resource titles are not unique ids anyway, so filtering by name could skip the right entry. A client-side scan by id is the safe choice with what ResourceClient offers.

The ordering matters in one edge case. An application that was returned and then resubmitted gets appState "unchecked" through the transfer. It should then be listed under "uncheck". A second click on start for that resource is now refused instead of transferring the task again or filing a new one. That is the intended behaviour. Where exactly the backend lists a resubmitted application still has to be checked. The header comment at the top of the file says StartApply calls QueryApply to fetch returned applications. That is no longer true, so I rewrite it to describe the refusal and the full search.

A test should pin down four things. First, a mocked applyIsendAndUnCheck returning an apply with the requested resource id yields a false result and no applyResource or transferProcess call. Second, the same holds for applyIsendAndChecked. Third, a match that sits only on the second page of applyTurnBack, with a total above 200, leads to transferProcess with that apply's task id. Fourth, no match anywhere, with consistent totals, ends in exactly one applyResource call. A fifth case should return a total of 1000 but empty content and confirm the search terminates. QueryApply for each state should return the same PageBean it returns today.

@@ -1,10 +1,11 @@
 /*
  * Handles resource applications: starting or resubmitting an application, listing the caller's
  * applications and reviews by state, and approving or returning one. StartApply parses a JSON
- * resource description and calls QueryApply to fetch returned ("nopass") applications. If one of
- * them already targets the same resource, its existing workflow task is transferred back to the
- * resource's creator with the process state reset to "unchecked". Otherwise a new ResourceApply is
- * built and submitted through ResourceClient. QueryApply and QueryReview map a state keyword to a
+ * resource description and refuses it when the caller already has an application of that resource
+ * under review or approved. Otherwise it searches every page of the caller's returned ("nopass")
+ * applications; if one of them targets the same resource, its existing workflow task is transferred
+ * back to the resource's creator with the process state reset to "unchecked". Otherwise a new
+ * ResourceApply is built and submitted through ResourceClient. QueryApply and QueryReview map a state keyword to a
  * ResourceClient query and wrap the page in a PageBean. checkApply rebuilds an application from
  * JSON and either approves it or sends it back.
  */
@@ -48,6 +49,9 @@
     @Autowired
     SimpleProcessClient simpleProcessClient;
 
+    // Page size used when scanning the caller's applications for one that already targets a resource.
+    private static final int SEARCH_PAGE_SIZE = 200;
+
     @PostMapping(value="/start")
     public ResultBean StartApply(@RequestParam(value = "params") String jsonResourceParams, @RequestParam(value = "reason") String applyReason){
         // The params string must be a JSON object; "capables" and "id" are always read, and a
@@ -64,19 +68,18 @@
         //判断申请资源是否已经申请过，未审核退回
         String resourceId = resourceParams.get("id").toString();
         ResourceApply resourceApply = new ResourceApply();
-        // Only the first 1000 returned applications, fetched with an empty resource-name argument,
-        // are searched for an earlier application of this resource.
-        List<ResourceApply> listApplies = QueryApply(1, 1000, "", "nopass").getData();
-        if(listApplies.stream().anyMatch(apply -> resourceId.equals(apply.getResourceId()))){
+        // An application of this resource that is still under review, or that has already been
+        // approved, must not be duplicated; the request is refused and nothing is sent.
+        if(findApply(resourceId, "uncheck") != null || findApply(resourceId, "pass") != null){
+            return new ResultBean(false);
+        }
+        // Every page of the caller's returned applications is searched, not only the first one.
+        ResourceApply returnedApply = findApply(resourceId, "nopass");
+        if(returnedApply != null){
             //申请过，退回申请，重新走流程
-            for(ResourceApply apply : listApplies){
-                // Takes the first returned application whose resource matches; its task id and
-                // stored applicant data drive the resubmission.
-                if(apply.getResourceId().equals(resourceId)){
-                    resourceApply = apply;
-                    break;
-                }
-            }
+            // The first returned application whose resource matches supplies the task id and
+            // stored applicant data for the resubmission.
+            resourceApply = returnedApply;
             ResourceView resourceView = resourceClient.queryResourceById(resourceId);
             // The auditor is the user who created the resource; that user's alias goes into the
             // task variables and the username becomes the assignee.
@@ -125,19 +128,9 @@
         // The page parameter is 1-based; it is converted for PageRequest but passed unchanged to
         // PageBean, so the response reports the page the caller asked for.
         Pageable pageable = new PageRequest(page - 1, limit);
-        Page<ResourceApply> pageApplies = null;
         // The recognised states are "uncheck", "pass" and "nopass"; any other value, including
-        // null, leaves pageApplies null.
-        if("uncheck".equals(state)){
-            //查找审核未通过，并且是自己发送的申请单
-            pageApplies = resourceClient.applyIsendAndUnCheck(resourceName, pageable);
-        }else if("pass".equals(state)){
-            //查找审核通过
-            pageApplies = resourceClient.applyIsendAndChecked(resourceName,pageable);
-        }else if("nopass".equals(state)){
-            //查找被退回的申请
-            pageApplies = resourceClient.applyTurnBack(resourceName, pageable);
-        }
+        // null, yields no page.
+        Page<ResourceApply> pageApplies = queryApplyPage(state, resourceName, pageable);
         if(pageApplies == null){
             // An unrecognised state yields an empty result with total 0 and null data instead of
             // an error.
@@ -145,6 +138,45 @@
         }
         // The long total is narrowed to int for PageBean.
         return new PageBean(page, limit, (int) pageApplies.getTotalElements(), pageApplies.getContent());
+    }
+
+    // Runs the query for one of the caller's application states; "uncheck", "pass" and "nopass"
+    // are recognised, and any other value, including null, returns null.
+    private Page<ResourceApply> queryApplyPage(String state, String resourceName, Pageable pageable){
+        if("uncheck".equals(state)){
+            //查找审核未通过，并且是自己发送的申请单
+            return resourceClient.applyIsendAndUnCheck(resourceName, pageable);
+        }else if("pass".equals(state)){
+            //查找审核通过
+            return resourceClient.applyIsendAndChecked(resourceName,pageable);
+        }else if("nopass".equals(state)){
+            //查找被退回的申请
+            return resourceClient.applyTurnBack(resourceName, pageable);
+        }
+        return null;
+    }
+
+    // Walks every page of the caller's applications in the given state, with an empty
+    // resource-name argument, and returns the first one whose resource id matches, or null.
+    private ResourceApply findApply(String resourceId, String state){
+        int pageNumber = 0;
+        while(true){
+            Page<ResourceApply> pageApplies = queryApplyPage(state, "", new PageRequest(pageNumber, SEARCH_PAGE_SIZE));
+            // An unknown state, or a page with nothing in it, ends the search.
+            if(pageApplies == null || pageApplies.getContent() == null || pageApplies.getContent().isEmpty()){
+                return null;
+            }
+            for(ResourceApply apply : pageApplies.getContent()){
+                if(resourceId.equals(apply.getResourceId())){
+                    return apply;
+                }
+            }
+            // Stops once the page holding the last element has been read.
+            if((long) (pageNumber + 1) * SEARCH_PAGE_SIZE >= pageApplies.getTotalElements()){
+                return null;
+            }
+            pageNumber++;
+        }
     }
 
     @GetMapping(value="/review")
